Check marks go wrong when a node with no mark of its own (state absent) sits between a parent and nodes that can be checked. Marking the parent skips everything below the absent node, and when the parent's mark is worked out again that branch is ignored, so a parent can read full while a node under it is still none. Marks should reach checkable nodes below an absent node, and a parent's mark should take everything down there into account, disabled nodes included. The absent node itself stays unmarked when a mark passes through it, and disabled nodes still shield their whole subtree.

The header promises that propagateState pushes the new state down through every checkable descendant, but the loop does not keep that promise. It tests each child for disabled and absent together, and only a child that is neither gets the state and the recursive call. The recursion sits inside the same condition as the assignment, so a child that merely has no mark of its own cuts off everything beneath it. Since nodes start as absent, a grouping node that nobody has given a state is enough to cause this.

The upward direction has the matching gap. updateParentState lists only the direct children of the parent, and an absent child adds one to the absent tally whatever lies below it. The full test is full + disabled + absent == count, so an absent branch never stands in the way of full, even when it holds an unchecked node.

Take a parent P with two children: B in state none, and A in state absent, where A has one child G in state none. Calling P.propagateState(full) today sets B to full and leaves G at none. Separately, if B alone becomes full and B.updateParentState() runs, the tallies are full 1 and absent 1 with a count of 2, so P becomes full while G is still none. With the new lines the first call sets both B and G to full and leaves A absent. In the second case the counted nodes are B and G, giving full 1 and none 1 with a count of 2, so P becomes partial.

I treat absent and disabled differently on purpose. Disabled says that a node must not be changed, and shielding its subtree is a sensible reading that the present comment spells out, so I keep it in both directions: propagation does not enter a disabled child, and the recount takes that child as it stands. Absent only says that there is no mark here, which is no reason to freeze real marks further down. Descending through both would be a simpler condition, but it would start changing nodes inside branches that someone has switched off.

For the upward half I considered recomputing the absent node's own state first and then counting it as usual. That would give a mark to a node that has none as a side effect of touching its sibling, which is a surprise I do not want. Instead, a small recursive method collects the nodes that count: each child, except that an absent child with children is replaced by whatever counts below it. The tallies and the full, none, partial and disabled rules then work unchanged on that list, with count still being its size.

A few edge cases follow. An absent leaf has nothing below it, so it stays in the list as absent, and full beside an absent leaf still gives full. Nested absent branches work because the collection recurses. An absent branch that holds only disabled nodes now makes its parent disabled instead of absent when there is nothing else to count; that agrees with the existing rule that disabled wins when no node is checkable and at least one is disabled. A parent with no absent branches gets the same list of children as before, and therefore the same result.

Callers will notice the difference. The search results panel sets a state on the root and then propagates it, and it also compares node states with a wanted one, so nodes under absent branches will now follow such a bulk mark and can match that comparison. That is the wanted outcome. How often absent branches with checkable nodes occur in practice depends on how the tree is filled, which still has to be checked. The comments that describe the old skipping and counting have to change too, including the header.

A test should pin down the P, B, A, G tree in both directions, asserting that A stays absent after the propagation. It should also put a disabled child with a none child of its own under P and assert that neither moves, check that full beside an absent leaf still yields full, and cover two absent levels in a row so that the recursion is exercised.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tri-state check mark on every node of a Swing tree and keeps it consistent in both
  * directions: toggle flips one node, propagateState pushes the new state down through every
- * checkable descendant, and updateParentState recomputes each ancestor from its children up to the
+ * checkable descendant outside a disabled branch, and updateParentState recomputes each ancestor
+ * from its children, looking past absent branches to the nodes below them, up to the
  * root. Nodes start as absent, and a toggle or propagation never changes an absent or disabled
  * node, so callers must set a real state first. Subclasses decide which tags and filters a node
  * matches, and getPath builds the label shown for a result.
@@ -112,12 +113,31 @@
             ArrayList<CheckableTreeNode> list = Collections.list(children);
             for(CheckableTreeNode child : list) {
                 CheckState child_state = child.getState();
-                // Disabled and absent children keep their state, and their whole subtree is
-                // skipped even if it holds checkable nodes.
-                if(child_state != CheckState.disabled && child_state != CheckState.absent) {
-                    child.setState(state);
+                // Disabled and absent children keep their state. A disabled child also shields its
+                // whole subtree, while checkable nodes below an absent child still follow.
+                if(child_state != CheckState.disabled) {
+                    if(child_state != CheckState.absent) {
+                        child.setState(state);
+                    }
                     child.propagateState(state);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Collects the nodes that decide the check state of this node: every child, except that an
+     * absent child with children of its own is replaced by the nodes that count below it.
+     * 
+     * @param list receives the nodes
+     */
+    private void collectCountedNodes(ArrayList<CheckableTreeNode> list) {
+        for(Object o : Collections.list(children())) {
+            CheckableTreeNode child = (CheckableTreeNode)o;
+            if(child.getState() == CheckState.absent && !child.isLeaf()) {
+                child.collectCountedNodes(list);
+            } else {
+                list.add(child);
             }
         }
     }
@@ -130,9 +150,9 @@
             int partial = 0;
             int disabled = 0;
             int absent = 0;
-            ArrayList list = Collections.list(parent.children());
-            for(Object o : list) {
-                CheckableTreeNode child = (CheckableTreeNode)o;
+            ArrayList<CheckableTreeNode> list = new ArrayList<CheckableTreeNode>();
+            parent.collectCountedNodes(list);
+            for(CheckableTreeNode child : list) {
                 switch(child.getState()) {
                     case full:
                         ++full;
@@ -152,10 +172,11 @@
                 }
             }
             int count = list.size();
-            // Full or none only when every child that is not disabled or absent agrees; partial on
-            // any mix of checkable states; disabled only when no child is checkable and at least
-            // one is disabled; otherwise absent. Example: children full, none and disabled give
-            // partial; full and absent give full.
+            // Full or none only when every counted node that is not disabled or absent agrees;
+            // partial on any mix of checkable states; disabled only when no counted node is
+            // checkable and at least one is disabled; otherwise absent. Example: full, none and
+            // disabled give partial; full and an absent leaf give full, but full and an absent
+            // branch holding a none node give partial.
             CheckState newState
                     = full > 0 && full + disabled + absent == count
                             ? CheckState.full
